Callers that need to set several control groups at once, such as a start sequence touching a handful of switches, have to loop over the single-value write themselves. If one entry in that loop has neither a name nor a uid, the entries before it have already been sent to the device and the later ones never are, leaving the box half-configured. The control service should accept a list of writes and check every entry before sending anything, so a bad argument is rejected up front and the error says which position was at fault.

The write side of this service has one real entry point, writeGroupValue, plus two convenience methods that build a ControlWriteValueArgs and funnel into it. writeGroupValue rejects a null args and rejects args where both name and uid are null or empty, then posts through the transport's long-timeout call. The checks and the post live in the same method, so validating and sending happen together for one item at a time.

That is fine for a single write. For several writes it forces the caller to loop, and the loop mixes validation with side effects. Take a list holding ControlWriteValueArgs.byName(1, "pump") followed by ControlWriteValueArgs.byUid(0, ""). Under the present code a caller's loop posts the first entry, then the second call throws IllegalArgumentException("必须提供 uid 或 name"), assuming byUid leaves name unset, which is probably the case. The pump write has already happened. The caller gets an exception with no hint of which entry failed, and the device is in a state that matches neither the old settings nor the requested ones.

What I want is a batch method on the service that takes a List<ControlWriteValueArgs>, runs the existing checks over every entry first, and only then starts posting. With the same two-entry list it throws IllegalArgumentException("第 1 项无效: 必须提供 uid 或 name") and sends no request at all. The index is zero-based, matching the list's own get(i), and the original exception is kept as the cause so callers who match on the inner message can still reach it.

To run the checks without posting, I pull the two conditions out of writeGroupValue into a private static checkArgs method. writeGroupValue then calls checkArgs followed by the same postWithTimeout call, so single writes keep exactly the messages and order they have today: null args gives "args 不能为空" and a missing name and uid gives "必须提供 uid 或 name". The comment about both being set and passing on unchanged moves with the condition it describes. The batch method calls checkArgs in its first loop and then posts each entry in a second loop. I considered having the batch method simply call writeGroupValue per item after a separate validation pass, but that would validate every entry twice and make it easy for the two checks to drift apart. One shared checker keeps a single source of truth.

A true server-side batch would be nicer, but the service only knows one write endpoint, controlGroupWriteUrl, and I will not invent a new request shape the server may not accept. So the batch is a sequence of the same long-timeout posts. That leaves one honest limit: if the transport throws IOException halfway through, the earlier writes stay applied and the rest are not sent. I document that in the method's Javadoc rather than pretend the call is atomic. Validation failures, which are the case the caller can control, never cause a partial write.

The write path does not use the rate limiter today, and its limiter is explicitly sized for reads, so the batch follows the same rule and does not acquire it either. Adding throttling to writes would be a separate decision about the platform's write limits, not part of this feature.

Edge cases: a null list is rejected with "argsList 不能为空" before anything else. An empty list passes validation and sends nothing, which is the natural meaning of writing zero values. A null element inside the list is caught by checkArgs and reported with its index, for example "第 0 项无效: args 不能为空". The list is read with get(i) during validation and iterated during sending; callers should not mutate it concurrently, which is no different from any other method taking a list. I also update the header comment and the class Javadoc so they mention the batch path and the shared checks, since the header currently says only the two convenience methods funnel into writeGroupValue's checks.

A test should pin down that a list with an invalid entry at any position causes zero calls to postWithTimeout and an exception whose message names that position; that a fully valid list produces one post per entry, in list order, to controlGroupWriteUrl; that an empty list produces no posts; and that writeGroupValue alone still throws the same two messages for null args and for args lacking both name and uid.

@@ -2,7 +2,8 @@
  * Lists control groups and writes values to them. getAllWriteGroups passes through this instance's
  * limiter and turns a null body into an empty list; the write path goes straight to the
  * transport's long-timeout POST without using the limiter. The two convenience methods build
- * ControlWriteValueArgs and funnel into writeGroupValue, so its checks apply to both.
+ * ControlWriteValueArgs and funnel into writeGroupValue, so its checks apply to both. The batch
+ * method writeGroupValues runs the same checks over every entry before posting any of them.
  */
 package top.itembox.fbox.service;
 
@@ -20,7 +21,7 @@
 import top.itembox.fbox.model.control.ControlWriteValueArgs;
 
 /**
- * 控制组写值服务。读 ≤1.33 rps。
+ * 控制组写值服务。读 ≤1.33 rps。支持单个写值与批量写值（批量写值先校验全部参数再逐个发送）。
  */
 public class ControlService {
 
@@ -51,12 +52,7 @@
      * @param args {@link ControlWriteValueArgs}
      */
     public void writeGroupValue(ControlWriteValueArgs args) throws IOException {
-        if (args == null) throw new IllegalArgumentException("args 不能为空");
-        // At least one of name or uid must be non-empty; when both are set the args pass on
-        // unchanged.
-        if ((args.name == null || args.name.isEmpty()) && (args.uid == null || args.uid.isEmpty())) {
-            throw new IllegalArgumentException("必须提供 uid 或 name");
-        }
+        checkArgs(args);
         // 写值可能较慢，使用长超时请求
         transport.postWithTimeout(endpoints.controlGroupWriteUrl(), args, String.class);
     }
@@ -70,4 +66,35 @@
     public void writeGroupValueByUid(int value, String uid) throws IOException {
         writeGroupValue(ControlWriteValueArgs.byUid(value, uid));
     }
+
+    /**
+     * 批量控制组写值。先校验全部参数，任一项无效则不发送任何请求；
+     * 校验通过后按列表顺序逐个以长超时请求写值。
+     * 若中途发生 IOException，之前已发送的写值不会回滚，之后的项不再发送。
+     *
+     * @param argsList {@link ControlWriteValueArgs} 列表，可为空列表
+     */
+    public void writeGroupValues(List<ControlWriteValueArgs> argsList) throws IOException {
+        if (argsList == null) throw new IllegalArgumentException("argsList 不能为空");
+        for (int i = 0; i < argsList.size(); i++) {
+            try {
+                checkArgs(argsList.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("第 " + i + " 项无效: " + e.getMessage(), e);
+            }
+        }
+        for (ControlWriteValueArgs args : argsList) {
+            // 写值可能较慢，使用长超时请求
+            transport.postWithTimeout(endpoints.controlGroupWriteUrl(), args, String.class);
+        }
+    }
+
+    private static void checkArgs(ControlWriteValueArgs args) {
+        if (args == null) throw new IllegalArgumentException("args 不能为空");
+        // At least one of name or uid must be non-empty; when both are set the args pass on
+        // unchanged.
+        if ((args.name == null || args.name.isEmpty()) && (args.uid == null || args.uid.isEmpty())) {
+            throw new IllegalArgumentException("必须提供 uid 或 name");
+        }
+    }
 }
